The clock checks on this screen cover only the instant inside a single call, so they say nothing about the period when a clock change is likely: while the user is away. When the screen comes back to the foreground after a pause, it should print which way the wall clock moved in the meantime, using the same three messages. This must also work when the activity is recreated from saved state; a first opening prints nothing. The existing checks must also base their message on one consistent comparison, since today they can print "moving forward" after the clock stepped back.

The two clock checks take a start reading and then compare the clock against it straight away. The window they observe is the time between neighbouring statements, so in practice they can only say that time stood still or moved a little. A wall clock changes noticeably when somebody alters it in the settings or when the device corrects it, and that mostly happens while this screen is not in front. The header comment says that showing the layout in onCreate is the only lifecycle work here, so nothing at present looks at that longer interval.

There is also a flaw inside the checks themselves. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test may see different values. The final else is meant to mean "later than start", but what it really means is "the first reading was not earlier, and the second was not equal". Those two statements do not add up to forward movement.

Take a start of 1000, a first comparison reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 used for both comparisons, the message is "Time stood still!", which is true of the two values compared. If that single reading is 999, the message is "Time travelling, woo hoo!", as it is today when the first comparison sees 999.

The harmless variant shifts slightly too. With a start of 1000 and then readings of 1000 and 1001, today's answer is the forward message, while a single reading of 1000 gives the standing-still one. A caller may therefore see "Time stood still!" somewhat more often. I accept that, because the message then describes a pair of values that really were compared, and the three texts themselves do not change.

Since the new report on returning needs exactly the same three-way decision, I want it in one place: a small function that takes the start and the later reading and returns the text. Both checks and the resume path print what it returns. I put it in the companion object because it needs no activity, and I keep it internal so that it does not widen the public surface. A third copy of the if chain would be the obvious shortcut, but it would invite the same double reading again.

For the feature itself the screen has to remember when it was paused. A nullable Long field fits: null means there is no pause to report on, which is the state of a freshly opened screen. Zero as a marker would be worse, since zero is a legal wall clock value. onPause stores the current reading; onResume takes it, clears it and prints the message for that reading and the present one. Clearing it means one pause produces one line at most.

The field alone is not enough, because the activity may be destroyed and rebuilt while the user is away, on a rotation or when the system reclaims the process. I therefore write the reading to the instance state and pick it up in onCreate when the bundle is present and contains the key. Testing for the key matters, because getLong on a missing key returns zero, and comparing zero with any ordinary present-day reading would yield a forward message about a pause that was never recorded.

Saving has a subtlety of order. Android does not promise on every version that onSaveInstanceState runs after onPause, so the field may still be null at that point. In that case I save a reading taken there and then, which is as good as the pause moment for this purpose. If the field already holds a value, that value wins. This also covers a rebuilt screen whose state is saved again before it ever resumes: the original pause time is carried along instead of being replaced by a later one.

With numbers: the screen pauses at 5000 and resumes when the clock reads 4000, so it prints "Time travelling, woo hoo!". If it resumes at 9000 it prints "Ok, time still moving forward". At present neither return prints anything from this class. On a first opening savedInstanceState is null, the field stays null, and onResume returns right after the call to super.

I considered SystemClock.elapsedRealtime() as a second, steady measure. It would catch a backward step smaller than the time spent away: a pause at 5000, three seconds away and a clock set back by one second gives a reading of 7000, which still counts as forward. But that would need a second saved value, a tolerance for small drift and an answer for reboots, and it would give the messages a different meaning from the one in the existing checks. Comparing two wall clock readings keeps one definition throughout, and I leave that limit in place knowingly.

Some comments have to follow the code. The header claims that onCreate is the only lifecycle work and that there are no fields, and both claims stop being true. The remark in the first check about readings taken at different moments needs rewording, since there are now exactly two readings. The companion comment speaks of four companion functions that all print "Hello"; with another function beside them it should refer to the printGreeting functions by name.

A test should pin the decision function with an earlier, an equal and a later second value, for example 999, 1000 and 1001 against 1000. For the lifecycle I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a recreation from saved state still prints one. Saving state before any pause deserves its own case, as does a bundle without the key, which must stay silent.

@@ -1,6 +1,7 @@
 /*
- * A screen whose only lifecycle work is showing its layout in onCreate. It has no fields, so its
- * helpers neither read nor change shared state. Each helper stands alone: the loops finish after
+ * A screen that shows its layout in onCreate and, on each return to the foreground, prints which
+ * way the wall clock moved while it was paused. Its one field holds the moment of the last pause
+ * and is used only by the lifecycle methods. The other helpers stand alone: the loops finish after
  * ten passes, the clock checks print one of three lines, the date methods return a new Date, and
  * the throwing method always raises a wrapped exception.
  */
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Cxlgqu20Activity : Activity() {
+
+  // Wall clock reading from the last pause, or null when there is no pause left to report on.
+  private var pausedAtMillis: Long? = null
 
   fun idleLoop1() {
     // With 0..<10 the upper bound is excluded, so idx ends at 9, not 10.
@@ -25,26 +29,15 @@
   }
 
   fun checkClockDirection1() {
-    // Exactly one of the three messages prints, chosen from readings taken at different moments.
+    // Exactly one of the three messages prints. The clock is read once more after start, and that
+    // single reading decides the message.
     val start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    println(clockDirectionMessage(start, System.currentTimeMillis()))
   }
 
   fun checkClockDirection2() {
     val start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    println(clockDirectionMessage(start, System.currentTimeMillis()))
   }
 
   fun currentDate1(): Date {
@@ -56,6 +49,10 @@
     super.onCreate(savedInstanceState)
     // The layout resource named here must exist in R.layout, or this line will not compile.
     setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_cxlgqu20)
+    // A recreated screen picks up the pause of the instance it replaces.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+      pausedAtMillis = savedInstanceState.getLong(PAUSED_AT_KEY)
+    }
   }
 
   fun throwWrappedFailure1() {
@@ -68,14 +65,36 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Nothing to report on a first opening.
+    val pausedAt = pausedAtMillis ?: return
+    pausedAtMillis = null
+    println(clockDirectionMessage(pausedAt, System.currentTimeMillis()))
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedAtMillis = System.currentTimeMillis()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Some platform versions may save before onPause, so fall back to a reading taken now.
+    outState.putLong(PAUSED_AT_KEY, pausedAtMillis ?: System.currentTimeMillis())
+  }
+
   fun currentDate4(): Date {
     return Date()
   }
 
   companion object {
 
+    // Instance state key for the wall clock reading taken at the last pause.
+    private const val PAUSED_AT_KEY = "pausedAtMillis"
+
     /**
-     * Each of the four companion functions prints "Hello" and does not read its array argument.
+     * Each of the four printGreeting functions prints "Hello" and does not read its array argument.
      */
     @JvmStatic
     fun printGreeting3(ss: Array<String>) {
@@ -96,6 +115,19 @@
     fun printGreeting2(ss: Array<String>) {
       println("Hello");
     }
+
+    /**
+     * Returns the message for a wall clock that read start first and now afterwards.
+     */
+    internal fun clockDirectionMessage(start: Long, now: Long): String {
+      return if (now < start) {
+        "Time travelling, woo hoo!"
+      } else if (now == start) {
+        "Time stood still!"
+      } else {
+        "Ok, time still moving forward"
+      }
+    }
   }
 
   fun currentDate3(): Date {
